A tip with a duration counts down even while the controller is set invisible. A tip can therefore run out while nobody can see it, and one shown while the controller is hidden may never appear at all. Time spent hidden should not use up a tip's duration: the tip should wait, then come back with the time it had left, and long enough to be read if almost none was left. A hidden tip stays the current one meanwhile. Tips without a duration, and tips never hidden, should behave as they do now.

A tip's lifetime is decided once, in showTip. When tip.getDuration() is above zero, hideRunnable is posted with that delay, and the clock runs from that moment whatever happens on screen. The visible flag only picks between View.VISIBLE and View.GONE for the container. Nothing connects the two, so the duration measures time since the tip was handed over, not time the viewer had to read it.

Take a tip with a duration of 5000 ms shown at time 0, with setVisible(false) at 2000 and setVisible(true) at 10000. At present the runnable fires at 5000 while the container is GONE, and the tip is dropped. At 10000 currentTip is null, the condition in setVisible fails, and nothing comes back. The viewer had two seconds of a five-second tip. The worse case is setVisible(false) first and then a 3000 ms tip: the view is built into a GONE container and expires there, never seen.

This matters because BottomTipsManager does toggle visibility, on the float and custom controllers at least. It probably does so when something else takes over the player area, which is just when a tip is likely to be half read. Whether the bottom controller is toggled as well still has to be checked, but the behaviour belongs in this shared class either way.

What I want is a countdown that can pause. It needs three pieces of state: how much visible time is left, when the current stretch started, and whether a stretch is running. Resuming posts hideRunnable with the time left and notes the start. Pausing takes the callback back and subtracts what has elapsed. Cancelling does the same removal and forgets the remainder, which is what both replacing a tip and hiding one need.

The simpler way would be to post the full duration again each time the controller becomes visible. I reject it because a player that toggles visibility often would restart the tip every time, and a five-second tip could linger indefinitely. Another way is to let the runnable fire and have it check the visible flag, but then something still has to remember that the tip is overdue, and it would vanish the moment it came back. Keeping the remainder is more honest and not much longer.

The remainder alone has an awkward end. If the 5000 ms tip is hidden after 4800 ms, 200 ms are left, and the tip would flash up on return and disappear. So a paused tip keeps at least MIN_RESUMED_MS, 1000 ms, which here means it returns for 1000 rather than 200. The floor is capped by what the tip had at the start of that stretch, so a tip with a 500 ms duration never gets more than 500 when it resumes. The cost is that total visible time can go somewhat over the duration, which I accept for the sake of a readable tip.

That floor also settles a boundary case. If the delay has just elapsed but the runnable has not run yet when setVisible(false) arrives, the subtraction gives zero or less. Zero is also how I mark a tip without a limit, so storing it would make the tip permanent. Because the smaller of a positive remainder and 1000 is always positive, a timed tip stays timed. A duration of zero or below is stored as zero, resumeCountdown returns early, and no callback is posted, just as no callback is posted for such tips today.

Repeated calls need care, since callers may well call setVisible with the value it already has. Without a guard, a second setVisible(true) would post hideRunnable again, and a second setVisible(false) would subtract the hidden time. The running flag makes both harmless: resuming does nothing while a countdown runs, and pausing does nothing when none does. For elapsed time I use SystemClock.uptimeMillis, because delayed view callbacks are scheduled on that same clock, so the arithmetic and the posted delay agree even if the device sleeps.

In showTip the countdown starts only when visible is true. Otherwise the full duration waits for the first setVisible(true), so the 3000 ms tip shown while hidden gets all of its 3000 ms on screen. For a controller that is never hidden, the first resume posts the same delay as now, and nothing ever pauses it. Replacing a tip cancels the old countdown before storing the new duration, so no remainder leaks from one tip into the next.

One consequence is visible to callers. While the controller is hidden, a timed tip no longer disappears, so currentTip keeps pointing at it until it is shown long enough, replaced or hidden explicitly. A tip could thus reappear after a long hidden period and be somewhat stale. I think that is right for this class, since whoever knows a tip is out of date can still hide it, but it is a real difference and the class comment should say that hidden time does not count.

A test should pin down the 5000 ms example, with the tip back at 10000 and gone at 13000, and the tip shown while hidden that gets its full time afterwards. It should also cover the hide after 4800 ms that returns for 1000, a 500 ms tip that gets no extension past 500, doubled setVisible calls in both directions, and a tip without a duration that survives toggling. Replacing a paused tip with another timed one is worth a case too, to show that the new one starts from its own duration. A controllable main looper clock should be enough for all of these.

@@ -1,6 +1,7 @@
 package com.velreren.zt.live.player.bottomtip.controller;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -10,15 +11,24 @@
 
 /**
  * Shows one tip at a time in its container: a new tip replaces the shown one, and a tip with a
- * duration goes away by itself after it.
+ * duration goes away by itself after being visible that long: the time it spends hidden by
+ * {@link #setVisible} does not count.
  */
 public abstract class TipController {
+    /** The least time, in ms, a paused tip gets once it is back, unless it had less to begin with. */
+    private static final long MIN_RESUMED_MS = 1000;
+
     protected final Activity activity;
     protected final AbsControllerView controllerView;
     protected final FrameLayout container;
     protected TipsCallback tipsCallback;
     private TipInfo currentTip;
     private boolean visible = true;
+    /** Visible time, in ms, left to the shown tip at the last resume or pause; 0 for no limit. */
+    private long remainingMs;
+    /** When the running countdown was last resumed, in uptime ms. */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
     private float progress;
 
     private final Runnable hideRunnable = new Runnable() {
@@ -46,13 +56,14 @@
         if (container == null || tip == null || !accept(tip)) {
             return;
         }
-        container.removeCallbacks(hideRunnable);
+        cancelCountdown();
         container.removeAllViews();
         currentTip = tip;
         container.addView(tip.getContent().createView(container, tip));
         container.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (tip.getDuration() > 0) {
-            container.postDelayed(hideRunnable, tip.getDuration());
+        remainingMs = Math.max(tip.getDuration(), 0);
+        if (visible) {
+            resumeCountdown();
         }
     }
 
@@ -66,7 +77,7 @@
         if (container == null || currentTip == null) {
             return;
         }
-        container.removeCallbacks(hideRunnable);
+        cancelCountdown();
         container.removeAllViews();
         container.setVisibility(View.GONE);
         currentTip = null;
@@ -80,11 +91,45 @@
         reset();
     }
 
+    /** Shows or hides the container; the shown tip stays, and its countdown waits while hidden. */
     public void setVisible(boolean visible) {
         this.visible = visible;
         if (container != null && currentTip != null) {
             container.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                resumeCountdown();
+            } else {
+                pauseCountdown();
+            }
         }
+    }
+
+    /** Starts the shown tip's countdown or goes on with it; a tip without a duration has none. */
+    private void resumeCountdown() {
+        if (countdownRunning || remainingMs <= 0) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        container.postDelayed(hideRunnable, remainingMs);
+    }
+
+    /** Stops the countdown and keeps what is left of it for the next resume. */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        container.removeCallbacks(hideRunnable);
+        countdownRunning = false;
+        long left = remainingMs - (SystemClock.uptimeMillis() - countdownStartedAt);
+        remainingMs = Math.max(left, Math.min(remainingMs, MIN_RESUMED_MS));
+    }
+
+    /** Stops the countdown and forgets what is left of it. */
+    private void cancelCountdown() {
+        container.removeCallbacks(hideRunnable);
+        countdownRunning = false;
+        remainingMs = 0;
     }
 
     /** The trial's progress, 0 to 1, that the shown tip tells. */
